The device representation chooses its background colour from the device kind (equipment, connector or contact point) only once, when it is built. If the representation is later given a different device, the name and tooltip follow, but the colour keeps showing the old kind. A connector can therefore be drawn in equipment green, and a plain device can keep a kind colour it should not have. The colour should always match the current device. Devices of none of the three kinds should get the original default colour back. The tooltip and name behaviour must stay as it is.

The constructor does two things after calling the super constructor. It sets a tooltip made of the name and the type shown through `ElecDictionary.getNameForGUI`. It reads the colour array with `getColors`, picks a background colour with an `instanceof` chain, writes it into index 1 and passes the array back through `setColors`. `setUserObject` accepts only an `ElecFnctDevice`. It calls `super.setUserObject` and then refreshes the text and the tooltip. It never touches the colours.

That is the gap. The colour depends on the kind of the user object, and the user object can change after construction, but only the constructor applies the colour. Suppose a representation is built for an `ElecFnctEquipment`. Index 1 becomes (0,140,0). If `setUserObject` then receives an `ElecFnctConnector`, the text and tooltip switch to the connector, but index 1 stays (0,140,0) instead of (0,128,64). If it then receives a device of none of the three kinds, the colour should fall back to the default. Today it stays green, and the default has already been overwritten in the array, so even a fix that reruns the constructor logic would "keep" the green.

The second point decides the shape of the solution. The constructor's fallback is "whatever is already at index 1". That works exactly once. After a kind colour is written, index 1 no longer holds the default. So the first thing I need is to remember the colour that was at index 1 before any kind colour was applied. I keep it in an instance field, together with a boolean that says whether it has been captured. I use the flag, not a null check, because the original default could itself be null. With a null check, a later call would then capture a kind colour as the "default".

I leave both fields without initializers on purpose. The super constructor receives the device, and it probably does some setup with it. If it ever calls the overridable `setUserObject`, an explicit initializer would run after that and wipe a value captured there. Without initializers they start as null and false and are never reset. This costs nothing, and I note it in the field comment so nobody adds `= null` later.

I move the colour choice into a small static method that takes the device and the fallback colour. It keeps the same chain in the same order, so the first matching kind still wins. A device that is both an equipment and a connector, should such a type exist, still gets the equipment colour as today. A private instance method then does the array work. It reads `getColors`, captures index 1 the first time, replaces only index 1, and writes the array back with `setColors`. The existing comment about writing back whether or not `getColors` returns a copy still holds, so it moves with that code.

The tooltip expression appears twice, once in the constructor and once in `setUserObject`, with identical text. Both places now need to stay in step with the colour refresh, so I factor the tooltip into one static helper that returns exactly the same string: name, a space, the type name in parentheses. Callers see no difference in text. It just removes the chance of the two copies drifting apart.

Another approach the code suggests is to recompute the colour inside `updateRep`, since `setUserObject` notes that the superclass already runs it. That method belongs to the superclass. I would have to override it without knowing exactly when it runs or what it resets. Keeping the refresh inside this class's own `setUserObject`, next to the text and tooltip refresh it already does, is the least surprising choice. It also matches the constructor, which likewise sets colours after the super call.

I keep the order inside `setUserObject`. `super.setUserObject` comes first, then text, tooltip and colour. I update the comment there, because it now says only text and tooltip are refreshed afterwards. The early comment still holds: any other type, and null, is ignored, and the colour is not touched in that case either. The method's Javadoc says "Refreshes the change"; I make it name the text, tooltip and background colour. The class Javadoc table lists which properties of the user object are reflected. I add a row for the kind so the colour behaviour is documented next to the name and type.

For the constructor path, nothing visible changes. On the first call the capture stores the current index 1, the same value the old code used as its fallback, and the chosen colour is identical. The existing `new CATEfd2DFnctDeviceRep((ElecFnctDevice) a_Obj)` call gets the same text, tooltip and colours it gets today. The constructor stays public with the same signature. `setUserObject` keeps its signature as well.

Walking the example under the new code: construct with an equipment. The default (whatever the superclass put at index 1) is captured, and index 1 becomes (0,140,0). Call `setUserObject` with a connector, and index 1 becomes (0,128,64). Then pass a contact point, and it becomes `Color.orange`. Then pass a plain `ElecFnctDevice`, and it becomes the captured default again. Then pass a `String`, and nothing changes, including the colour.

One edge deserves care. A representation could be built for a plain device whose superclass default is null. The flag makes sure null is captured as the default and returned for later plain devices. A null check would have re-captured a kind colour on the next call. Colours other than index 1 are never read or written beyond being passed back unchanged, as before.

A test should build a representation for each of the three kinds and check index 1 of `getColors`. It should then switch the user object between kinds and check that the colour follows each time. It should switch to a plain device and check that the colour equals the value index 1 held before any kind colour was applied. It should also pass a non-device object and check that text, tooltip and colours all stay. Finally, it should confirm that the tooltip string is unchanged, for example "Name (Type)" in the form produced by the dictionary.

@@ -10,7 +10,7 @@
 
 /**
  * <code>ElecFnctDevice</code> graphical representation.
- * <dl><dt><b>Representation</b><dd>A text representation colored according to the device kind.
+ * <dl><dt><b>Representation</b><dd>A text representation colored according to the device kind, kept in step with the user object.
  * </dl>
  * <dl><dt><b>Association with graphical entities</b><dd>
  * <table>
@@ -28,6 +28,11 @@
  * <tr>
  * <td>Type</td>
  * <td>Displayed in the tooltip</td>
+ * </tr>
+ * <tr>
+ * <td>Kind</td>
+ * <td>Equipment, connector and contact point each get their own background color; any other
+ * device keeps the default background color. Refreshed when the user object changes</td>
  * </tr>
  * </tbody>
  * </table>
@@ -56,6 +61,14 @@
   */
   private final static Color contactBgColor    = Color.orange;
 
+  /**
+  * Background color found at index 1 before any kind color was applied, restored for devices
+  * of none of the known kinds. Captured on first use. The fields have no initializer so that
+  * a value captured early is never reset.
+  */
+  private Color   defaultBgColor;
+  private boolean defaultBgColorCaptured;
+
 
   /**
   * Creates a Customized CATEfd2DFnctDeviceRep with the corresponding color according to its Subclass.<br>
@@ -69,37 +82,17 @@
 
     //Define the tooltip according to FnctDevice
     //---------------------------------------------------
-    setToolTipText(device.getName() + " (" +
-                  ElecDictionary.getNameForGUI(device.getType()) + ")");
+    setToolTipText(buildToolTipText(device));
 
     //Changing the corresponding color
     //--------------------------------
-    Color[] colors = getColors();
-    // This starts from the colour already at index 1, which is kept when the device is none of the
-    // three kinds below.
-    Color bgColor = colors[1];  // default color
-
-    // The first matching kind wins.
-    if      ( device instanceof ElecFnctEquipment )
-            bgColor = equipmentBgColor;
-
-    else if ( device instanceof ElecFnctConnector )
-            bgColor = connectorBgColor;
-
-    else if ( device instanceof ElecFnctContactPoint )
-            bgColor = contactBgColor;
-
-
-    // Only index 1 is replaced. The array is written back through setColors, so the change applies
-    // whether or not getColors returned a copy.
-    colors[1] = bgColor;
-    setColors(colors);
+    applyDeviceColor(device);
   }
   //----------------------------------------------------------------
 
   /**
    * Sets the user object, which should be an instance of <code>ElecFnctDevice</code>.
-   * Refreshes the change.
+   * Refreshes the text, the tooltip and the background color.
    * @param object Must be an <code>ElecFnctDevice</code>.
    */
   public void setUserObject(Object object)
@@ -112,11 +105,63 @@
 
       // Name display refreshing.
       ElecFnctDevice device = (ElecFnctDevice) object;
-      // Text and tooltip are refreshed after super.setUserObject, which has already run updateRep.
+      // Text, tooltip and color are refreshed after super.setUserObject, which has already run updateRep.
       setText(device.getName());
-      setToolTipText(device.getName() + " (" +
-                  ElecDictionary.getNameForGUI(device.getType()) + ")");
+      setToolTipText(buildToolTipText(device));
+      applyDeviceColor(device);
     }
   }
   //----------------------------------------------------------------
+
+  /**
+   * Builds the tooltip of a device: its name followed by its type in parentheses.
+   */
+  private static String buildToolTipText(ElecFnctDevice device)
+  {
+    return device.getName() + " (" +
+           ElecDictionary.getNameForGUI(device.getType()) + ")";
+  }
+  //----------------------------------------------------------------
+
+  /**
+   * Returns the background color matching the kind of the device. The first matching kind wins.
+   * @param device Device whose kind is tested.
+   * @param defaultColor Color returned when the device is none of the known kinds.
+   */
+  private static Color getBgColorFor(ElecFnctDevice device, Color defaultColor)
+  {
+    if      ( device instanceof ElecFnctEquipment )
+            return equipmentBgColor;
+
+    else if ( device instanceof ElecFnctConnector )
+            return connectorBgColor;
+
+    else if ( device instanceof ElecFnctContactPoint )
+            return contactBgColor;
+
+    return defaultColor;
+  }
+  //----------------------------------------------------------------
+
+  /**
+   * Sets the background color (index 1 of the colors) according to the kind of the device.
+   * The color found at index 1 the first time is kept as the default, so that a device of none
+   * of the known kinds gets it back even after a kind color has been applied.
+   * @param device Device whose kind selects the color.
+   */
+  private void applyDeviceColor(ElecFnctDevice device)
+  {
+    Color[] colors = getColors();
+    if ( !defaultBgColorCaptured )
+    {
+      defaultBgColor = colors[1];
+      defaultBgColorCaptured = true;
+    }
+
+    // Only index 1 is replaced. The array is written back through setColors, so the change applies
+    // whether or not getColors returned a copy.
+    colors[1] = getBgColorFor(device, defaultBgColor);
+    setColors(colors);
+  }
+  //----------------------------------------------------------------
 }
